In the quick trailer list, two titles can be highlighted at once. If a current trailer has been stored with setTrailer and a different position is then selected, both the selected row and the row of the stored trailer appear in theme colour and bold, so the viewer cannot tell which one is playing. While a position is selected, only that position should be highlighted. The stored trailer should count only when nothing is selected. A call to setTrailer should also show on screen by itself, without waiting for some later redraw of the list.

The adapter keeps two pieces of state that both describe the current trailer: mSelectIndex, a position that starts at -1, and mTrailer, an object compared by id. convert checks them one after the other. If mSelectIndex equals helper.adapterPosition, the title gets themeColor and Typeface.DEFAULT_BOLD. If it does not, convert still compares mTrailer with the item, and a matching id gives the row exactly the same style.

The fault lies in that second step. The id comparison runs for every row that is not the selected one, whether or not a selection exists. The two conditions therefore act as an "or" across the list, although they are meant to be two ways of naming one row. setSelectIndex stores only the index and leaves mTrailer alone, so an older trailer keeps its highlight after the selection has moved elsewhere.

Take a list of four trailers with distinct ids, where the trailer at position 1 has been passed to setTrailer and setSelectIndex(3) follows. At position 1 the present code finds that 3 is not 1, then finds a non-null mTrailer with the same id, and paints the title bold in themeColor. At position 3 the index matches, so that title is painted the same way. With the new rule, position 1 is compared with index 3 only and gets newTitleColor and Typeface.DEFAULT, while position 3 stays highlighted.

One of the two sources has to win, and I choose the position. It is the more specific statement, because it names a row directly. The player activities also move the selection with setSelectIndex, passing values such as mCurrentTrailerPosition, and they reset the list by calling setTrailer(null) and setSelectIndex(-1). That pairing suggests that -1 means "nothing selected", so a negative index is the natural condition for falling back to the id.

A tempting alternative is to set mTrailer to null inside setSelectIndex. I decide against it because it makes the result depend on call order: setTrailer followed by setSelectIndex(-1) would lose the trailer, although a caller may well want exactly the id-based highlight at that point. It would also fail to help when setTrailer comes after setSelectIndex, since both values would be set again. Deciding the precedence when a row is bound works for either order and keeps both setters simple.

The second half of the problem is in setTrailer, which only assigns the field. Suppose setSelectIndex(-1) has already been drawn and setTrailer then receives the trailer at position 2. Today nothing asks the list to bind its rows again, so the title at position 2 keeps its plain style until something else causes a redraw. Calling notifyDataSetChanged there, as setSelectIndex already does, makes the row at position 2 bold in themeColor on the next layout pass. Without this, the stored trailer would be the deciding source when nothing is selected, yet could still be out of step with the screen.

The extra notification costs little. When a caller runs setTrailer(null) and setSelectIndex(-1) back to back, RecyclerView handles both requests in the same following layout pass, so the rows should not be bound twice. The one restriction is that setTrailer must no longer be called while the RecyclerView is computing a layout. setSelectIndex already carries that restriction, and callers probably use both from the same click and playback handlers, but any other call to setTrailer is worth a quick check.

Some edge cases follow from the rule. The list shows at most five items, so a selected index of 6 matches no row and no title is highlighted. That is preferable to falling back to the stored trailer, which would mark something other than the selection. If the index is -1 and mTrailer is null, every title is plain, as it is now. A holder whose adapterPosition is -1 would currently count as selected when mSelectIndex is also -1; under the new rule a negative index never matches a position, so that accidental match disappears as well.

I put the decision into a small private function that returns a Boolean, and let convert derive the colour and the typeface from it. The present branches write the plain style once and the highlighted style twice, which hides the fact that there are only two outcomes. The colours and typefaces themselves stay the same, and both properties are still set on every bind, which matters because recycled rows would otherwise keep an old highlight. The comments that describe the two sources as independent need new wording, since they would no longer be true.

A test should bind a short list and look at the title colour and typeface in each row. The main case stores the trailer at position 1, selects position 3 and expects only position 3 to be highlighted. Running it with the two setters in the opposite order should give the same result. Further cases should return the index to -1 and expect the highlight on position 1, then pass null to setTrailer and expect none. A last one should check that setTrailer alone notifies the adapter's observers.

@@ -1,7 +1,8 @@
 /*
- * Binds QuickTrailer rows for a list that shows at most five items. A title is highlighted either
- * by selected position or by an id match with the stored current trailer. The label depends on
- * flag and section, and the thumbnail is loaded per row.
+ * Binds QuickTrailer rows for a list that shows at most five items. The title at the selected
+ * position is highlighted; only when no position is selected does an id match with the stored
+ * current trailer decide the highlight. The label depends on flag and section, and the thumbnail
+ * is loaded per row.
  */
 package cn.ralsavo.android.adapter
 
@@ -20,20 +21,26 @@
 class QuickTrailerListAdapter(layoutResId: Int, data: MutableList<QuickTrailer>?) : BaseQuickAdapter<QuickTrailer, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Only setTrailer changes this, so a change of selection alone never moves the id-based
-     * highlight.
+     * Only setTrailer changes this. Its id decides the highlight only while no position is
+     * selected.
      */
     private var mTrailer: QuickTrailer? = null
+
+    /**
+     * Selected position; a negative value means that nothing is selected.
+     */
     private var mSelectIndex = -1
 
     fun setTrailer(mTrailer: QuickTrailer?) {
         this.mTrailer = mTrailer
+        // The id-based highlight may move to another row, so every row is redrawn.
+        notifyDataSetChanged()
     }
 
     fun setSelectIndex(selectIndex: Int) {
         mSelectIndex = selectIndex
-        // Redraws every row so the previous and the new selection both repaint; only the index is
-        // stored, and mTrailer is left alone.
+        // Redraws every row so the previous and the new selection both repaint. mTrailer is kept,
+        // but it has no effect on the highlight until the index is negative again.
         notifyDataSetChanged()
     }
 
@@ -49,26 +56,30 @@
         return mSelectIndex
     }
 
+    /**
+     * Whether the row at this position is the current one. A selected position takes precedence,
+     * so a stored trailer that differs from the selection never highlights a second row.
+     */
+    private fun isCurrentTrailer(position: Int, item: QuickTrailer): Boolean {
+        //选中
+        if (mSelectIndex >= 0) {
+            return mSelectIndex == position
+        }
+        //没有选中时，以正在播放的为准
+        val trailer = mTrailer
+        return trailer != null && trailer.id == item.id
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuickTrailer) {
         helper.getView<TextView>(R.id.tv_short_recommend_time).visibility = View.GONE
         helper.getView<TextView>(R.id.tv_short_recommend_date).visibility = View.GONE
         helper.getView<TextView>(R.id.tv_short_recommend_views).visibility = View.GONE
 
-        if (mSelectIndex != helper.adapterPosition) {
-            //当前播放的没有选中
-            if (mTrailer == null || mTrailer!!.id != item.id) {
-                helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.newTitleColor))
-                helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT
-            } else {
-                //正在播放
-                helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.themeColor))
-                helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            //选中
-            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.themeColor))
-            helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT_BOLD
-        }
+        // Both properties are set on every bind, because a recycled row may still be highlighted.
+        val isCurrent = isCurrentTrailer(helper.adapterPosition, item)
+        val titleColor = if (isCurrent) R.color.themeColor else R.color.newTitleColor
+        helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, titleColor))
+        helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         // Flag 3 shows the bare title even when a section exists.
         if (item.flag == 3) {
